The usage-agreement dialog points the user to 《注册协议》 and 《相关条款》, but the agree button works straight away, even if neither title has been opened. Some screens need a stricter prompt. A caller should be able to ask that both titles be opened before agreeing counts. Until then the agree button should look dimmed, and tapping it should keep the dialog open and show a short hint naming the titles still to be opened. Refusing must stay possible at any time. Existing calls must compile unchanged and keep today's behaviour.

Today the agree listener in `showUseProtocol` does two things: it dismisses the dialog and calls `onAgree()`. The two click spans only call `RichTextActivity.start` with their title and record nothing. The dialog therefore has no idea whether the user has looked at either agreement, and a caller that wants a stricter prompt has no parameter to ask for one. The only arguments are the context and the two callbacks.

The missing piece is a small amount of state that belongs to one showing of the dialog. I keep a set of titles that still have to be opened, local to the function, so each new dialog starts afresh. When the strict mode is requested, the set starts with 注册协议 and 相关条款; otherwise it starts empty. The agree listener then only needs to ask whether the set is empty, so both modes go through the same code and the relaxed mode never reaches the hint.

How the option enters the signature matters more than it seems. A defaulted Boolean placed after `onAgree` would break callers that use a trailing lambda, because that lambda must go to the last parameter. Placed between the two callbacks, it would break a caller that passes both lambdas positionally inside the parentheses. I therefore keep the present signature as it is and let it delegate with `false` to a second form, in which `requireOpened` is mandatory. A call without the Boolean can only match the old form, so resolution is never ambiguous.

Take a user who taps agree immediately. Under the present lines the dialog closes and `onAgree()` runs, and the same happens under the new lines when `requireOpened` is `false`. With `true`, the set still holds both titles, so the toast reads 请先阅读《注册协议》《相关条款》, the dialog stays open and `onAgree()` does not run. If the user opens 注册协议 first and then taps agree, the hint shrinks to 请先阅读《相关条款》. After both have been opened, the tap dismisses and agrees as before. `mutableSetOf` keeps insertion order, so the hint lists the titles in the order in which the text presents them.

I considered disabling the agree button until both titles are opened, but a disabled view swallows the tap without explaining anything. Dimming it to an alpha of 0.5 while leaving it clickable gives a visual cue and still lets the hint say what is missing. The refuse listener stays untouched, since holding back a refusal would serve nobody.

Restoring the alpha needs some care. The local `markOpened` sets it back to 1 only when `remove` actually took a title out and the set became empty. In the relaxed mode `remove` returns `false`, so the button's appearance is never touched there. Opening the same title twice is harmless for the same reason. The restored value assumes that the dialog layout gives the button no alpha of its own, which is probably so but should be checked in the layout.

Opening is all that the dialog can observe. It cannot tell whether the user scrolled through the text, or whether the text loaded at all, so I name the parameter `requireOpened` and do not promise more in its documentation. A title is marked after `RichTextActivity.start` returns, so a start that throws does not count as opened. `RichTextActivity` fetches its text through `getProtocolContent` with its own title, and that path does not change.

A test should pin down the strict mode first: agreeing with no title opened, and with just one opened, leaves the dialog showing and does not call `onAgree()`, while opening both in either order lets it through. It should also check that refusing works before anything is opened. For the relaxed mode, one case through the old signature is enough, confirming that an immediate agree dismisses the dialog and runs the callback with the button undimmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jalravex.lib_base.base.BaseResponse
 import com.jalravex.lib_base.bean.AgreementBean
 import com.jalravex.lib_base.ktx.buildRequest
@@ -31,17 +32,49 @@
      * 显示协议内容
      */
     fun showUseProtocol(context: Context, onRefuse: () -> Unit = {}, onAgree: () -> Unit) {
+        showUseProtocol(context, false, onRefuse, onAgree)
+    }
+
+    /**
+     * 显示协议内容,可要求用户先打开全部协议
+     *
+     * If [requireOpened] is true, agreeing only counts once both titles have been opened from
+     * this dialog. Until then the agree button is dimmed, and tapping it shows which titles are
+     * left. Refusing is always possible.
+     */
+    fun showUseProtocol(
+        context: Context,
+        requireOpened: Boolean,
+        onRefuse: () -> Unit = {},
+        onAgree: () -> Unit
+    ) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_use_protocol, null)
         val contentTv = inflate.findViewById<TextView>(R.id.tv_content)
         // Without a link movement method, the click spans would be drawn but would not respond to
         // taps.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
 
+        val agreeLl = inflate.findViewById<XUILinearLayout>(R.id.ll_agree)
+        // Titles that still have to be opened before agreeing; empty if that is not required.
+        val unopened = mutableSetOf<String>()
+        if (requireOpened) {
+            unopened.add("注册协议")
+            unopened.add("相关条款")
+            agreeLl.alpha = 0.5f
+        }
+
+        fun markOpened(title: String) {
+            if (unopened.remove(title) && unopened.isEmpty()) {
+                agreeLl.alpha = 1f
+            }
+        }
+
         SpanUtils.with(contentTv).
             append("请您使用本产品之前,请务必仔细阅读并理解")
             .append("《注册协议》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     RichTextActivity.start(context, "注册协议")
+                    markOpened("注册协议")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -53,6 +86,7 @@
             .append("《相关条款》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     RichTextActivity.start(context, "相关条款")
+                    markOpened("相关条款")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -73,7 +107,13 @@
             dialog.dismiss()
             onRefuse()
         }
-        inflate.findViewById<XUILinearLayout>(R.id.ll_agree).setOnClickListener {
+        agreeLl.setOnClickListener {
+            // Agreeing too early keeps the dialog open and names the titles that are left.
+            if (unopened.isNotEmpty()) {
+                val titles = unopened.joinToString("") { "《$it》" }
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dialog.dismiss()
             onAgree()
         }
